The coloured overlay on an attuned Harkening Bell is drawn through a translucent render type, yet every quad goes out fully opaque, so the tint sits on the bell as a flat, static patch. The overlay should feel like a living glow: it should slowly and smoothly pulse between a fainter and a fully opaque state, the same way wherever the bell is drawn. The tint's hue must not change. Unattuned bells and bells attuned to an uncoloured anchor should still draw nothing.

Today `render` bails out for any item that is not a Harkening Bell, and for a bell with no attunement or an attunement whose `anchorColor()` is empty. Otherwise it splits the dye's `getTextureDiffuseColor()` into red, green and blue floats and hands them to `putQuads`. That method calls `putBulkData` on every quad with a hard-coded alpha of `1.0F`. `RENDER_TYPE` is built with `TRANSLUCENT_TRANSPARENCY` and the translucent entity shader, so the pipeline already blends. Nothing ever feeds it anything but full opacity, so the overlay is a solid tint that never changes. The gap is that the file already pays for translucency and never uses it.

The wanted outcome is a time-driven opacity. The channel that varies should be alpha alone, never red, green or blue. The hue is the whole point of the overlay: it tells the player which anchor the bell is attuned to. The program's client test also checks the first drawn vertex's colour against `DyeColor.RED.getTextureDiffuseColor()` under a `0xF0F0F0` mask, which looks only at the RGB bytes. A pulse that touches only alpha keeps that comparison true. So do the render-buffer registration and the position check against the cutout sheet, since neither depends on vertex colour.

For the clock I plan to use `Util.getMillis()`. The overlay is drawn from an item-renderer mixin, so `render` gets no partial tick. It also runs for items in the GUI, in hand and in item frames. Some of those contexts have no level, or a paused one, so a level-time clock would be fragile. A wall-clock millisecond value is always available and advances smoothly between frames. It also keeps every bell on screen in phase, which looks more deliberate than each one drifting on its own. That needs one new import, `net.minecraft.Util`.

The shape of the pulse comes from a small private helper, `pulseAlpha(long millis)`. It reduces the time to a phase in [0, 1) with `Math.floorMod(millis, PULSE_PERIOD_MS)` divided by the period. It then maps that through a raised cosine, `0.5 - 0.5 * cos(2π·phase)`, which gives a wave from 0 to 1 and back. Finally it scales the wave into the range from `MIN_ALPHA` to `1.0F`. The modulo comes before any float work on purpose. `Util.getMillis()` is a large long, and turning it straight into a float before taking the cosine would lose enough precision to make the animation stutter. `floorMod` rather than `%` means a negative value still lands inside the period, though the clock should never give one.

I weighed varying brightness by scaling red, green and blue instead of alpha. That would also look like a pulse, but it would shift the colour the player reads and break the hue check described above. Since `RENDER_TYPE` already blends, alpha is the natural channel.

I also weighed letting opacity drop all the way to zero. That would make an attuned bell blink into looking unattuned for part of every cycle, which defeats the overlay's purpose. So `MIN_ALPHA` stays well above zero at 0.55. `PULSE_PERIOD_MS` is 2400, slow enough to read as breathing rather than flashing. Both are private constants next to `QUAD_SEED` and do not change anything other code relies on.

To check the numbers: at a time that falls exactly on a period boundary, say `millis` of 0 or 2400, the phase is 0, the cosine is 1, the wave is 0 and the alpha is 0.55. At 600 the phase is 0.25, the cosine is about 0, the wave is 0.5 and the alpha is 0.55 + 0.45 × 0.5 = 0.775. At 1200 the phase is 0.5, the cosine is -1, the wave is 1 and the alpha is exactly 1.0. Under the present lines every one of these times draws with alpha 1.0. Under the new lines a red bell keeps its red RGB throughout, while its vertex alpha sweeps through 0.55, 0.775, 1.0 and back.

The alpha is computed once per `render` call, right after the colour channels, and passed down. Every quad of the bell, culled sides and unculled ones alike, then shares one opacity. Computing it per quad could in principle straddle a millisecond tick and make faces of the same bell differ slightly. `putQuads` gains an `alpha` parameter in place of its literal `1.0F`. It is private, so the only calls to update are the two inside `render`: the per-direction loop and the null-direction call. The `QUAD_SEED` reseeding around them stays as it is.

The early returns are untouched. Non-bell stacks, unattuned bells and bells attuned to an uncoloured anchor still draw nothing. They return before the time is read, so they pay nothing for the pulse. `RENDER_TYPE` itself is unchanged, so its registration as a fixed render buffer and its sort-on-upload flag still hold. That matters more now, because translucent geometry with alpha below one is exactly what sorting is for.

The javadoc on `render` needs a sentence saying the overlay pulses in opacity, so it does not keep implying a flat tint. The javadoc on `putQuads`, which says it draws quads "in the given colour", stays accurate once the colour includes an alpha, but I will say so explicitly. The new helper gets its own comment describing the wave and where it starts.

A test should pin down two things. First, the existing RGB check under the `0xF0F0F0` mask must keep passing. Second, the alpha byte of a drawn overlay vertex must fall between roughly 140 (0.55 × 255) and 255, and never at zero. Because `pulseAlpha` is private and the client test lives in a different package, an exact-value test at fixed times would have to go through the drawn vertices. Asserting the range is the robust choice, since the exact value depends on when the frame happens to be drawn.

@@ -11,6 +11,7 @@
 import net.peltevia.whisperinganchors.common.core.ModDataComponents;
 import net.peltevia.whisperinganchors.common.core.ModItems;
 import net.peltevia.whisperinganchors.common.world.item.component.AnchorAttunement;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
@@ -57,9 +58,19 @@
     /** The fixed seed the model's quads are fetched with. */
     private static final long QUAD_SEED = 42L;
 
+    /** How long one full pulse of the overlay takes, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 2400L;
+
+    /**
+     * The faintest the overlay gets at the low point of a pulse. It stays well
+     * above zero so an attuned bell never looks unattuned.
+     */
+    private static final float MIN_ALPHA = 0.55F;
+
     /**
      * Draws the overlay in the attuned anchor's colour, if {@code stack} is a
-     * Harkening Bell attuned to an anchor that has a colour.
+     * Harkening Bell attuned to an anchor that has a colour. The colour itself
+     * stays fixed; only the overlay's opacity slowly pulses over time.
      */
     public static void render(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Any other item returns without drawing.
@@ -76,6 +87,8 @@
         float red = FastColor.ARGB32.red(rgb) / 255.0F;
         float green = FastColor.ARGB32.green(rgb) / 255.0F;
         float blue = FastColor.ARGB32.blue(rgb) / 255.0F;
+        // One opacity for the whole bell, so all of its faces pulse together.
+        float alpha = pulseAlpha(Util.getMillis());
 
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(MODEL);
         VertexConsumer consumer = bufferSource.getBuffer(RENDER_TYPE);
@@ -85,20 +98,33 @@
         // The quads of each side, then the unculled ones.
         for (Direction direction : Direction.values()) {
             random.setSeed(QUAD_SEED);
-            putQuads(consumer, pose, model, direction, random, red, green, blue, packedLight, packedOverlay);
+            putQuads(consumer, pose, model, direction, random, red, green, blue, alpha, packedLight, packedOverlay);
         }
         random.setSeed(QUAD_SEED);
-        putQuads(consumer, pose, model, null, random, red, green, blue, packedLight, packedOverlay);
+        putQuads(consumer, pose, model, null, random, red, green, blue, alpha, packedLight, packedOverlay);
     }
 
     /**
-     * Draws all quads of one side of the model in the given colour.
+     * The overlay's opacity at the given time: a smooth wave that starts at
+     * {@link #MIN_ALPHA}, rises to fully opaque halfway through each
+     * {@link #PULSE_PERIOD_MS} and falls back again.
+     */
+    private static float pulseAlpha(long millis) {
+        // Only the position within the current period matters; taking it first keeps the float small and precise.
+        float phase = (float) Math.floorMod(millis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+        // A raised cosine: 0 at the start of the period, 1 halfway, 0 again at the end.
+        float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return MIN_ALPHA + (1.0F - MIN_ALPHA) * wave;
+    }
+
+    /**
+     * Draws all quads of one side of the model in the given colour and opacity.
      */
     private static void putQuads(VertexConsumer consumer, PoseStack.Pose pose, BakedModel model, @Nullable Direction direction,
-                                 RandomSource random, float red, float green, float blue, int packedLight, int packedOverlay) {
+                                 RandomSource random, float red, float green, float blue, float alpha, int packedLight, int packedOverlay) {
         // The null state asks the model for its quads with no block state behind them.
         for (BakedQuad quad : model.getQuads(null, direction, random)) {
-            consumer.putBulkData(pose, quad, red, green, blue, 1.0F, packedLight, packedOverlay, true);
+            consumer.putBulkData(pose, quad, red, green, blue, alpha, packedLight, packedOverlay, true);
         }
     }
 }
